On the refund detail page, tapping the copy control next to the refund number copies the bare number and nothing else. A user who wants to raise the refund with customer service has to retype everything else by hand.

Long-pressing that control should copy a readable multi-line summary: number, status, refusal reason if the refund was refused, goods, amount, reason, explanation and time. Fields with no content should be left out. The status must match the page, including after a revoke. A normal tap stays as it is, and a long press before the data loads shows the same failure toast.

The copy control currently has one behaviour. Its click handler ends in `LocalUtils.copyText(data.refundNo)`, so the clipboard receives the refund number alone. That suits somebody who wants to look the number up. It is thin for somebody who wants to explain the case to customer service, because the status, the goods, the amount and the refusal reason all have to be typed again from the screen. The loaded refund already holds these values, so the need is only for a second way to copy.

I want the plain tap to keep its exact result, since users may already paste the number into a search field or a chat. Replacing the number with a longer text would break that habit. A separate button would need a layout change, which is heavier than this need justifies. A long press on the same `copyTv` fits better: it is the same intention, copying this refund, with a fuller result. The drawback is that a long press is hard to discover, and I accept that for a secondary action.

The long-press listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the click handler would overwrite the summary with the bare number. The feature would then look as if it did nothing. That return value is the detail most easily lost in a later cleanup, so I put a comment beside it.

The summary is built from `vm.refundInfoLv.value?.data`, not from the texts of the bound views. Reading the views back would tie the clipboard to whatever the layout happens to hold, including placeholder text before loading finishes. With the data as the source, "not loaded yet" is simply null. `refundSummary` returns null in that case, and the listener shows the toast "复制失败". I use that text because the task asks for the same failure message as a tap.

The status is the one value that needs shared logic. At present the mapping from `refundState` to a label sits directly in the assignment to `binding.stateTv.text`, so nothing else can use it. Writing a second `when` for the summary would let the page and the clipboard drift apart as soon as a state is added or reworded. I therefore move the mapping into `stateLabel`, which both `stateTv` and the summary call. The branches stay as they are, so the page shows the same text as before.

Some fields can be empty, and a label followed by nothing reads like a mistake when it is pasted into a chat. A state without a label makes `stateLabel` return an empty string, and the status line is then skipped. The reason and the explanation are treated in the same way. The goods specification is part of the goods line, so an empty one only drops its own segment. I check these texts with `isNullOrEmpty`, because at least `refusedRefund` can probably be null, and the literal word "null" must never reach the clipboard.

The refusal reason needs a narrower condition. It is added only when `refundState` is 3, the refused state, and the text is not empty. Adding it whenever `refusedRefund` has content could put the label "拒绝原因" on a refund that has succeeded, if the server leaves an old text in that field. I do not know that it does so, but tying the line to the state makes the question irrelevant.

Take a refund with number "R1001", `refundState` 5, goods name "水杯", specification "蓝色", `refundNum` 2 and an empty `refundExplain`. Both a tap and a long press copy "R1001" today, because no long-press listener is set here. With the new listener, a tap still copies "R1001". A long press copies text that starts with "退款编号：R1001", then "退款状态：退款成功", then "退款商品：水杯 蓝色 x 2". The amount follows, then the reason if there is one, then the time, and no explanation line appears.

Revoking is the other case worth following. The success branch sets `buttonState` and `refundState` to 0 on the cached data itself and fetches nothing. Since the summary reads that same object at the moment of the long press, a summary copied afterwards says "退款状态：撤销退款", which is also what `stateTv` receives for state 0. A summary string stored at load time would have kept the old status, so I build it on demand. The comment in that branch now mentions this additional reader of the cached data.

A test should pin down that a tap still copies only the number, that a long press does not also trigger the click, and that a long press without data shows the failure toast. For the text, it should cover state 3 with and without a refusal reason, a state that has no label, and state 0 after a revoke. The generated Dagger code injects `RefundFragment` by type, and nothing it relies on changes, because the new functions are private and no injected member is touched. What still has to be checked is whether `LocalUtils.copyText` gives its own confirmation; if it does, the long press gets the same one.

@@ -5,6 +5,8 @@
  * together with the revoke-result observer. changeState maps residue, buttonState and refundState
  * onto the bottom bar, the button label and the status texts. It is reused after a successful
  * revoke, with both states set to 0.
+ * A tap on copyTv copies the refund number alone; a long press copies the text from refundSummary,
+ * which takes its status from stateLabel, as the page does.
  */
 package com.velvarel.order.mvvm.refund
 
@@ -76,10 +78,50 @@
                 LocalUtils.copyText(data.refundNo)
             }
         }
+        binding.copyTv.setOnLongClickListener {
+            val summary = refundSummary()
+            if (summary == null) {
+                toast("复制失败")
+            } else {
+                LocalUtils.copyText(summary)
+            }
+            // The long press is consumed; otherwise the click listener would run as well and
+            // replace the summary with the bare refund number.
+            true
+        }
         binding.bottomLin.setRadiusAndShadow(0, 8.dp2px(requireContext()), 0.32f)
         binding.reReasonsBt.setOnClickListener {
             reRequestClick()
         }
+    }
+
+    /**
+     * Builds the multi-line text copied by a long press on copyTv, or returns null until refund
+     * data has been loaded. Fields without content are left out together with their labels.
+     */
+    private fun refundSummary():String?{
+        val refund = vm.refundInfoLv.value?.data ?: return null
+        val lines = arrayListOf<String>()
+        lines.add("退款编号：${refund.refundNo}")
+        val state = stateLabel(refund.refundState)
+        if (state.isNotEmpty()) {
+            lines.add("退款状态：$state")
+        }
+        // Only state 3 is a refusal, so refusedRefund is not quoted for any other state.
+        if (refund.refundState==3 && !refund.refusedRefund.isNullOrEmpty()) {
+            lines.add("拒绝原因：${refund.refusedRefund}")
+        }
+        val sku = if (refund.goodsSku.isNullOrEmpty()) "" else " ${refund.goodsSku}"
+        lines.add("退款商品：${refund.goodsName}$sku x ${refund.refundNum}")
+        lines.add("退款金额：¥ ${refund.refundPrice.convertString()}")
+        if (!refund.refundReason.isNullOrEmpty()) {
+            lines.add("退款原因：${refund.refundReason}")
+        }
+        if (!refund.refundExplain.isNullOrEmpty()) {
+            lines.add("退款说明：${refund.refundExplain}")
+        }
+        lines.add("退款时间：${TimeUtils.millis2String(refund.refundTime)}")
+        return lines.joinToString("\n")
     }
 
     private fun reRequestClick(){
@@ -209,6 +251,8 @@
                     // The cached data is edited in place rather than fetched again: setting both
                     // states to 0 makes changeState show the bar with the apply-again label and
                     // the revoked status text, and a FragmentResultEffect is then posted.
+                    // refundSummary reads the same cached data, so a summary copied afterwards
+                    // carries the revoked status too.
                     vm.refundInfoLv.value?.data?.run {
                         buttonState=0
                         refundState=0
@@ -260,7 +304,15 @@
             }
         }
 
-        binding.stateTv.text=when(refundState){
+        binding.stateTv.text=stateLabel(refundState)
+    }
+
+    /**
+     * The status text for refundState, used by both stateTv and refundSummary. A state without a
+     * label gives an empty string.
+     */
+    private fun stateLabel(refundState:Int):String{
+        return when(refundState){
             0->{"撤销退款"}
             5->{"退款成功"}
             2->{"已退款"}
